On the payment type screen, tapping Account or Card immediately marks that type as chosen, even when the choice still depends on something else. For Account, the credentials must pass a server check. For Card, an invalid card sends the user to the card screen. If that check fails or the user backs out, pressing Back still returns the unconfirmed type. In default-settings mode it is also stored as the default.

Back should return the last choice that was actually confirmed. While the user is still on the screen, the tick should show that choice.

Today `selectedPayType` does two jobs. It is what the ticks show, and it is what `setResultAndReturn` hands back through `finishMe` under PAY_TYPE. `onClick` overwrites it as soon as Account or Card is tapped, before anything has been checked. Cash and a valid card go straight to `setResultAndReturn`, so for them the two jobs never disagree. Account is different. It goes to `handleAccClick`, which either sends a Credentials request or opens the account screen. An invalid card likewise opens the card screen, with `toFinish` false.

The pending states end in several ways. In `onTaskComplete`, a connection error or an offline reply only shows an OK dialog. A reply with `valid` false shows a dialog whose REQ_SHOW_ACC handler opens the account screen. If the account or card screen comes back with anything other than result code 1, `onActivityResult` only calls `tickSelectedPayType()` and leaves the flag unset. In every one of these cases the user is left on this screen with the new type ticked. `onBackPressed` then calls `setResultAndReturn()`, which returns whatever `selectedPayType` holds. In default mode it also writes that value to `def_payment_type` and calls `update()`.

Here is a concrete case. The caller opens the screen in default mode with PAY_TYPE for cash (0, by the file's own comment). The user taps Account, the server answers `valid` false, and the user dismisses the dialog. The account screen opens and the user backs out of it, probably with the default cancelled result rather than 1. The user then presses Back. Today the caller receives PAY_TYPE for account with result code 1, and the stored default becomes account even though the stored credentials were just rejected. The card case is similar. Tapping Card with an invalid card and cancelling the card screen leaves card ticked. Back then returns card and may even show the card information dialog first.

What is missing is a notion of a confirmed choice, kept apart from the one being tried. I am adding an `int confirmedPayType` field next to the mode flags. Its comment says it is the type that leaving now would return. Back falls back to it, and a pending choice lives only in `selectedPayType`.

The cleanest moment of confirmation is `setResultAndReturn` itself. Every path that accepts a choice funnels through it: cash, a valid card, a successful credential check in `onTaskComplete`, and `onPostResume` after a sub-screen returned 1. So `setResultAndReturn` now begins by copying `pt` into `confirmedPayType`. I could instead set the confirmed value at each call site in `onClick` and `onTaskComplete`. That would repeat the same assignment in four places and would be easy to miss when a new path is added. I prefer one place, noted in the method's javadoc. I also do not set it in `finishMe`. When a card is chosen and the card information text is non-blank, `setResultAndReturn` shows the REQ_SHOW_CC_CHARGES dialog and finishes only after it. If that dialog is dismissed without the callback, the card choice has still been accepted, and Back should return card as it does now.

Initialisation happens in `InitControls`. The confirmed value starts as the caller's PAY_TYPE read from `b`, so opening the screen and pressing Back at once still returns what the caller passed in, as before. On recreation, a pending choice must survive without being promoted to confirmed. So `onSaveInstanceState` now also stores `confirmedPayType` under its own key, CONFIRMED_PAY_TYPE, and `InitControls` reads it when the saved bundle contains that key. Otherwise it keeps the intent's value. The existing PAY_TYPE key in the saved state keeps holding `selectedPayType`, so the tick after recreation is drawn exactly as today. The result extra sent to callers keeps its PAY_TYPE name and result code 1, so the two activities that start this screen need no change.

For reverting, I add a small private helper, `revertToConfirmedPayType`. When the two values differ, it sets `selectedPayType` back to `confirmedPayType`, then calls `uncheckAll()` and `tickSelectedPayType()`. The pair is needed because `tickSelectedPayType` only adds a tick and never clears the others. When the values already match it does nothing, so calling it freely costs nothing and does not touch the pressed state needlessly.

The helper is called in three kinds of places. `onBackPressed` calls it before `setResultAndReturn()`, which fixes the returned value and, in default mode, the stored default. In `onTaskComplete`, the connection-error and offline branches call it first, because nothing is pending after them and the account tick would otherwise stay lit under the error dialog. The invalid-credentials branch deliberately does not revert. That path leads on to the account screen, and its outcome is decided in `onActivityResult`. There, a result code of 1 still sets `saveAndFinishAfterActivityResult` as before. Any other result now reverts in a new else branch. The earlier `tickSelectedPayType()` call and its comment, "whatever the result", stay true. The revert simply redraws afterwards when a pending choice is dropped.

The setup buttons need care. With cash confirmed, the user may tap Account Setup, and the account screen may return 1. `onPostResume` then calls `setResultAndReturn` with `selectedPayType` still cash, so cash is returned and confirmed, as today. If the setup screen is cancelled, the revert is a no-op because nothing was pending. The setup flows are therefore unchanged.

The first example under the new lines runs as follows. The account screen returns non-1, so `onActivityResult` reverts `selectedPayType` from account to cash and the cash tick comes back. Back then calls `setResultAndReturn`, which returns PAY_TYPE cash and writes cash as `def_payment_type` again, leaving the stored default as it was. In the card example, the cancelled card screen reverts to the caller's type. Back returns that type, and no card information dialog appears unless that type was card to begin with.

One edge case is a value that matches no type. If the caller passed such a value, `confirmedPayType` holds whatever `getInt` gave. A revert then leaves all three buttons blank, exactly as `InitControls` would draw it. Another is Back pressed while a credential request is in flight. The activity now returns the confirmed type and finishes. A late reply would still reach `onTaskComplete`, probably after `finish()`, just as happens today with the unconfirmed type, so I leave that behaviour alone.

A test should pin several things down. In default mode with cash passed in, a rejected account followed by cancelling the account screen and pressing Back must return cash and keep cash as the default. A cancelled card screen must revert the tick and the returned type. A valid card or validated account must still return at once with result code 1. Recreating the activity while a choice is pending must keep the pending tick but still return the confirmed type on Back.

@@ -47,6 +47,12 @@
 	 */
 	boolean loadDefSettings, invokeValidation;
 	/**
+	 * The payment type that leaving now would return: the one the screen opened with, or the last
+	 * one that reached setResultAndReturn. A choice still waiting for a credential check or for the
+	 * account or card screen is held only in selectedPayType, and Back falls back to this one.
+	 */
+	int confirmedPayType = -1;
+	/**
 	 * REQ_ACC_CLR, REQ_CARD_CLR, REQ_SHOW_ACC and REQ_SHOW_CC_CHARGES tag alert dialogs and come
 	 * back in onAlertDialogDone; REQ_ACC_DEF_PT and REQ_CARD_DEF_PT are request codes for the
 	 * account and card screens.
@@ -86,7 +92,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// A choice that was never confirmed is dropped, so leaving with Back returns (and in
+		// default mode stores) the last confirmed payment type rather than an account whose
+		// credentials were rejected or a card that was never set up.
+		revertToConfirmedPayType();
 		setResultAndReturn();
+	}
+	
+	/**
+	 * Puts the selection and its tick back to confirmedPayType; does nothing when they already
+	 * match.
+	 */
+	private void revertToConfirmedPayType() {
+		if (selectedPayType == confirmedPayType) return;
+		selectedPayType = confirmedPayType;
+		uncheckAll();
+		tickSelectedPayType();
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,11 +177,14 @@
 		Object obj = cr.response(result);
 		
 		if ((obj == null) || (cr.isErrorObj(obj))) {
+			// The credentials could not be checked, so the account choice is not kept.
+			revertToConfirmedPayType();
 			SeldalioSharedAlertDialogFragment adf = SeldalioSharedAlertDialogFragment.instance(0,
 												getString(R.string.error_in_connection), null, SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
 			adf.show(getSupportFragmentManager(), null);
 		}
 		else if (cr.isOfflineObj(obj)) {
+			revertToConfirmedPayType();
     		String offMsg = ((Verb.Offline) obj).getOfflineMessage(getString(R.string.system_offline));
 			SeldalioSharedAlertDialogFragment adf = SeldalioSharedAlertDialogFragment.instance(0,
 					offMsg, null, SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
@@ -228,6 +252,11 @@
 		// The PAY_TYPE extra is read without a check; if it is absent the choice is 0 (cash). A
 		// recreated activity reads the choice it saved.
 		selectedPayType = (savedInstanceState != null ? savedInstanceState : b).getInt("PAY_TYPE");
+		// The confirmed choice starts as the one the caller passed in; a recreated activity reads
+		// the one it saved, and keeps the caller's when the saved state holds none.
+		confirmedPayType = b.getInt("PAY_TYPE");
+		if (savedInstanceState != null && savedInstanceState.containsKey("CONFIRMED_PAY_TYPE"))
+			confirmedPayType = savedInstanceState.getInt("CONFIRMED_PAY_TYPE");
 		// Only the key's presence counts, not its boolean value, so an extra set to false still
 		// selects default-settings mode.
 		loadDefSettings = b.containsKey("LOAD_DEF_SET");
@@ -315,11 +344,13 @@
 	}
 
 	/**
-	 * Saves the choice made here, so a recreated activity reads it instead of the intent's.
+	 * Saves the choice made here and the last confirmed one, so a recreated activity reads them
+	 * instead of the intent's.
 	 */
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putInt("PAY_TYPE", selectedPayType);
+    	outState.putInt("CONFIRMED_PAY_TYPE", confirmedPayType);
     	super.onSaveInstanceState(outState);
     }
 	
@@ -327,9 +358,11 @@
 	 * In default mode the choice is first saved as the default payment type. For card, a non-blank
 	 * card information text from the application is shown in a dialog, and finishing waits for
 	 * REQ_SHOW_CC_CHARGES; text that is null or only spaces, or any other type, finishes at once.
+	 * The choice also becomes the confirmed one that Back falls back to from then on.
 	 */
 	private void setResultAndReturn() {
 		int pt = getPaymentType();
+		confirmedPayType = pt;
 		if (loadDefSettings) {
 			DefaultSettings.getInstance().getSettings().def_payment_type = pt;
 			DefaultSettings.getInstance().update();
@@ -405,6 +438,11 @@
 			// the account or card screen returned 1, so save and finish once resumed
 			saveAndFinishAfterActivityResult = true;
 		}
+		else {
+			// The account or card screen was left without confirming, so a pending choice is
+			// dropped and the tick goes back to the confirmed one.
+			revertToConfirmedPayType();
+		}
 	}
 	
 	/**
